A trace record has no way to work out how long the traced operation took. Every caller has to do the subtraction itself, and one caller stores the current epoch time in the duration field instead. Callers need a simple, safe way to record the elapsed time in milliseconds from a start time.

Today `duration` is a bare public long. Its comment says it is stored raw, with no unit checked or converted. The only ways to fill it are direct assignment, `setDuration` or the long constructor, and each of these takes whatever number it is given. One place in the program builds an entity and assigns `entity.duration = System.currentTimeMillis()`. That stores a wall-clock instant such as 1700000000000 where an elapsed time belongs. The class itself invites this, because nothing in it expresses "time since start".

I want a small helper next to the existing setter. It takes the start time in milliseconds, as returned by `System.currentTimeMillis()` when the operation began, and stores the difference to now. I keep `setDuration` exactly as it is, because the DAO reads the value through `getDuration()` and other code may set precomputed values. I also leave `timestamp` alone. The class does not say whether it marks the start or the end of the call, so writing it from the helper would be a guess. The column format stays the same: it is still a long, and the DAO binds it unchanged.

The main edge case is a start time later than now. This happens if a caller passes a bad value or the wall clock steps backwards. A negative duration would be nonsense in the stored row, so I clamp the result to zero with `Math.max`. The field comment claims no unit is handled here, which becomes only partly true. I amend it to say the helper fills the value in milliseconds, while the plain setter still stores anything as given. Fixing the misusing caller is separate follow-up work and does not belong to this class.

Examples: with a start taken 250 ms ago, the helper leaves `duration` at about 250. Under the present code the same caller can only assign it by hand, and the existing one ends up with the full epoch value. With a start 5000 ms in the future, the helper stores 0 rather than -5000. A test should pin both of these cases, and check that `timestamp` is untouched.

@@ -21,7 +21,8 @@
     public String bizName;
     public String operateName;
     /**
-     * Stored as a raw long with no unit checked or converted here.
+     * Stored as a raw long. setDurationSince fills it in milliseconds from a start time; the plain
+     * setter and the constructors still store any value as given, with no unit checked.
      */
     public long duration;
     public long timestamp;
@@ -130,6 +131,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration to the milliseconds elapsed between startMillis, a value taken from
+     * System.currentTimeMillis() when the traced operation began, and now. A start time later
+     * than now gives 0 rather than a negative duration. timestamp is left as it is.
+     */
+    public void setDurationSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        this.duration = Math.max(0L, elapsed);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
